When the district dialog opens, the list gives no hint of which district is already chosen. The user has to scroll and search to find their current district. Once the districts load, the current one should be shown checked and scrolled into view.

The dialog sets `CHOICE_MODE_SINGLE` on `mDistrictListView`, but nothing ever checks a row. When `onResponse` arrives, it fills `mDistrictAdapter` with the whole array in server order and calls `notifyDataSetChanged()`. The list then sits at the top with no row marked. `Common.getSelectedDistrict()` is already consulted, but only in the constructor to decide on the Cancel button, so the dialog knows a district may be selected and never shows it.

The rows only exist after the response has been added to the adapter. So the natural point to mark the current district is right after `notifyDataSetChanged()` in `onResponse`. I put the lookup in a small private helper rather than inline. I read `Common.getSelectedDistrict()` again there instead of caching the constructor's value, because the constructor reads the selection only once. The helper compares districts by `getId()`, the same key the id map uses, rather than by reference. The response holds freshly parsed objects, so reference equality would probably never match. When a match is found, `setItemChecked(i, true)` marks the row and `setSelection(i)` brings it into view. The loop stops at the first match, so with duplicate ids the earlier row is marked.

Edge cases: with no selection, or a selection whose id is null, the helper returns and the dialog behaves exactly as today. The user may type into the filter before the response arrives. In that case `getCount()` and `getItem(i)` reflect the filtered adapter, which is the same data the ListView positions refer to, so the checked index stays consistent. If the current district is filtered out, nothing is checked. Tapping a row still only calls the listener; the list's single-choice mode probably moves the check to the tapped row by itself. Nothing visible to `PreferencesFragment` changes.

Example: the response holds districts with ids "1", "2" and "3", and the selected district has id "2". Today no row is checked and the list shows the top. Afterwards, position 1 is checked and scrolled to. With no district selected, both versions show the same unchecked list. A test should pin down both cases and the null-id case.

@@ -102,6 +102,22 @@
         mDistrictSelectedListener = listener;
     }
 
+    // Marks the currently selected district in the list, matched by id, and scrolls it into view.
+    private void checkSelectedDistrict() {
+        District selected = Common.getSelectedDistrict();
+        if(selected == null || selected.getId() == null)
+            return;
+
+        for(int i = 0; i < mDistrictAdapter.getCount(); i++) {
+            District district = mDistrictAdapter.getItem(i);
+            if(district != null && selected.getId().equals(district.getId())) {
+                mDistrictListView.setItemChecked(i, true);
+                mDistrictListView.setSelection(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         District district = mDistrictAdapter.getItem(position);
@@ -134,6 +150,7 @@
 			Common.setDistricts(idToDistrictMap);
             mDistrictAdapter.addAll(Arrays.asList(response));
             mDistrictAdapter.notifyDataSetChanged();
+            checkSelectedDistrict();
 		}		
 	}
 
